When a texture is loaded, any side that is not a power of two is stretched up to the next power of two before upload. A 100-pixel-wide bitmap becomes 128 wide. Callers are never told how much a texture was enlarged. The width and height scale arrays are allocated, but nothing fills them or reads them.

Callers such as the font renderer need a way to ask, by resource id or by name, how much each loaded texture was stretched horizontally and vertically. With that they can relate texels back to the source bitmap's pixels. Unknown or not-yet-loaded textures should report no scaling.

Today `loadTextures` sizes `textureHeightScales` and `textureWidthScales` to `textures.length`. It then leaves them as arrays of zeros. The resource loop replaces each bitmap with the result of `scaleBitmapToPOT`, and the pre-scaling size is thrown away at that point. The only record of what happened is the GL texture itself, which has already been stretched. Only the bitmaps kept in `textureKeys` still hold the original width or height of named textures after the loop moves on. So a caller cannot find out afterwards whether a texture was enlarged, or by how much.

The stretching keeps fractional coordinates valid, as the comment on `scaleBitmapToPOT` says. That covers texture coordinates, but not everything a caller may want. The font code probably wants to know how many uploaded texels correspond to one source pixel, for example to draw glyphs at their native pixel size or to judge how blurry the upload became. That ratio is exactly what the two unused arrays are named for.

I will define each scale as uploaded size divided by original size. A bitmap that was already a power of two gets 1.0 on that side. A width of 100 gives 128 / 100 = 1.28. A height of 60 rounds up to 64 and gives about 1.0667. A 64 by 32 named bitmap comes back from `scaleBitmapToPOT` as the same instance, so both of its scales are 1.0. Under the present code all of these slots read 0.0, and nothing can read them anyway.

The ratio is computed in a small helper that takes the slot, the original bitmap and the uploaded bitmap. Both loops can then share it. In the resource loop, the decoded bitmap has to be kept in its own local before it is passed to `scaleBitmapToPOT`, because today the variable is overwritten in place. In the named loop, `key.texture` is still the original, so it can be passed straight in with the scaled result. The slot index is the same one the loop already uses for `textures`: `i` for resources and `textureFiles.length + i` for named bitmaps. The scales therefore line up with the GL names and with both maps.

For reading the values back I am adding width and height getters in two forms, one taking a resource id and one taking a name. This mirrors the two `setTexture` overloads. Each getter looks up the slot in `textureMap` or `stringTextureMap` and reads the matching array. I considered exposing the raw arrays or a slot-based accessor. Slots are an internal detail, though: callers only know ids and names, as the font code does when it calls `add` and then `setTexture` with an id.

The interesting edge cases are lookups that miss. An id or name that was never added, or a lookup made before `loadTextures` has run, gives a null from the map. Before the first load the arrays themselves are also null. `setTexture` handles its own misses by quietly doing nothing. The closest equivalent for a getter is to return 1, meaning no known scaling, rather than throwing.

I also guard against a slot at or beyond the array length. That keeps the lookup safe in the case where the maps and arrays were filled at different times. It costs one comparison.

A repeated name already leaves `stringTextureMap` pointing at the later slot. The getters follow that map, so they report that slot's scales, which is consistent with what `setTexture` binds. If `loadTextures` runs again after more `add` calls, the arrays are reallocated to the new size and every slot is recomputed, so no stale values survive.

Nothing existing changes behaviour. Upload order, slot assignment, filtering, the binding done by `setTexture` and the bitmap passed to `texImage2D` all stay as they are. The new code only writes into arrays that were already allocated and adds new public methods, so the calls the font code makes today compile and act as before.

Comments need touching in two places. The class description should say that the stretch factors can be queried after loading. The two array fields get a short note explaining what their values mean. A test should load a 100 by 60 resource and a 64 by 32 named bitmap, then check 1.28 and about 1.0667 for the first, 1.0 and 1.0 for the second, and 1.0 for an unknown id and an unknown name. It should also check that a query made before `loadTextures` returns 1.0 instead of failing.

@@ -4,7 +4,9 @@
  * source, then loadTextures, then setTexture. loadTextures gives resource textures the first slots
  * in the order they were added and named bitmaps the slots after them, resizing each bitmap to
  * power-of-two dimensions before upload. It reads textureFiles.length, so at least one add(int)
- * must come before it.
+ * must come before it. After loadTextures, the factor by which each texture was stretched to
+ * reach power-of-two dimensions can be read back by id or by name; a texture that was not loaded
+ * reports 1.
  */
 package com.talnora.android.followme;
 
@@ -31,6 +33,10 @@
      */
     private int[] textures;
 
+    /**
+     * Per slot, uploaded size divided by original size on each side, so 1 means the side was
+     * already a power of two and 1.28 means a width of 100 was stretched to 128.
+     */
     private float[] textureHeightScales;
     private float[] textureWidthScales;
     
@@ -63,8 +69,9 @@
         //load the texture from the file
         for(int i = 0; i < textureFiles.length; i++) {
             
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureFiles[i]);
-            bitmap = scaleBitmapToPOT(bitmap);
+            Bitmap original = BitmapFactory.decodeResource(context.getResources(), textureFiles[i]);
+            Bitmap bitmap = scaleBitmapToPOT(original);
+            recordScales(i, original, bitmap);
             
             // The id-to-slot mapping is only recorded here, so setTexture(int) finds nothing
             // before loadTextures has run.
@@ -81,6 +88,7 @@
             TextureKey key = textureKeys.get(i);
             
             Bitmap bitmap = scaleBitmapToPOT(key.texture);
+            recordScales(textureFiles.length + i, key.texture, bitmap);
             // Named bitmaps are offset past the resource slots: with two resource textures, the
             // first named bitmap gets slot 2; a repeated name leaves the map pointing at the later
             // slot.
@@ -145,6 +153,41 @@
     }
 
     /**
+     * Factor by which the texture loaded for a resource id was stretched horizontally to reach a
+     * power-of-two width. Returns 1 for an id that has not been loaded.
+     */
+    public float getWidthScale(int index) {
+        return scaleAt(textureWidthScales, textureMap.get(index));
+    }
+
+    public float getHeightScale(int index) {
+        return scaleAt(textureHeightScales, textureMap.get(index));
+    }
+
+    /**
+     * Factor by which the named bitmap was stretched horizontally to reach a power-of-two width.
+     * Returns 1 for a name that has not been loaded.
+     */
+    public float getWidthScale(String name) {
+        return scaleAt(textureWidthScales, stringTextureMap.get(name));
+    }
+
+    public float getHeightScale(String name) {
+        return scaleAt(textureHeightScales, stringTextureMap.get(name));
+    }
+
+    private float scaleAt(float[] scales, Integer slot) {
+        if (scales == null || slot == null || slot >= scales.length)
+            return 1f;
+        return scales[slot];
+    }
+
+    private void recordScales(int slot, Bitmap original, Bitmap uploaded) {
+        textureWidthScales[slot] = (float) uploaded.getWidth() / original.getWidth();
+        textureHeightScales[slot] = (float) uploaded.getHeight() / original.getHeight();
+    }
+
+    /**
      * Copies pixels into a direct native-order buffer at 4 bytes each; y counts down while row
      * height - y - 1 is read, so rows are written from row 0 upward.
      */
